The multisend preview keeps the batch it opened with, but everything else about the send is re-read on each recomposition. The network, address kind, subaccount, sender address and fee rate can therefore change under a batch the user is already reviewing. If the wallet's addresses have not loaded yet, the preview even opens with an empty sender address. The preview should show one consistent send from the moment it appears until it is left, and should never appear without a sender. If no address turns up within a reasonable time, the user should be returned to the previous screen.

The route treats the two halves of a send differently. The plan goes through `remember { MultisendPlanHandoff.take() }`, so it is fixed for as long as the entry stays in composition. The addresses, `AddressKindPref.flow.value`, `SubaccountStore.activeIndex(ctx)`, `networkState.value` and `MultisendPlanHandoff.feeRate()` are all read directly in the composable body, so every recomposition may hand `MultisendPreviewScreen` a different combination. This screen exists so that the user can check a batch before it is broadcast, which makes a moving sender or fee a real defect.

The missing address is the most visible gap. `kind.resolveAddress(addrs) ?: ""` turns "not known yet" into an ordinary-looking string. Suppose `addressesState.value` is null on the first composition and the kind resolves nothing from it. Today the screen receives `address = ""` and a null `walletTaproot`, together with the full list of rows. With the new code `sender` is null, the preview is not composed, and it appears only once an address resolves.

The other gap is drift. Take a preview opened on subaccount 0 with a fee rate of 12, and suppose the active index becomes 1 and the handoff later answers 1 for the fee. The next recomposition today passes `subaccount = 1` and the new fee next to rows that were planned for subaccount 0. After the change the screen keeps receiving subaccount 0 and 12. The fee matters even without a subaccount switch, because the handoff slot is process-scoped and `onSent` probably clears it while the success state is still on screen. What `feeRate()` returns after a clear still has to be checked, but a remembered value makes the answer irrelevant here.

I capture these values at two different moments. The fee rate belongs to the batch, so I remember it right after `take()`, which keeps the present order of the two calls. The address kind is a preference that only selects one of the wallet's addresses, so its value when the preview is set up is enough. The network and the subaccount describe the wallet that the addresses came from, so I read them in the same composition in which the address first resolves. If I captured them at entry and the addresses arrived later, I could pair an old network with newer addresses.

To hold those values together I use a small private class, `PreviewSender`, kept in a remembered `mutableStateOf`. The composition that first resolves an address uses the new object directly, and a `SideEffect` stores it once that composition has been applied. This way the normal case, with addresses already loaded, shows the preview on its first composition without an empty frame in between. Storing the object causes one extra recomposition, which then reads the same instance back. Later writes store the same reference, so they trigger nothing.

A simpler option is to wrap each value in its own `remember`, but that would freeze a null address just as firmly as a good one. Keying `remember` on `addressesState.value` would fix that and bring the drift back. I also considered leaving the route whenever the live network or subaccount differs from the pinned one. That could tear down the screen after a successful send, so I prefer to keep the pinned values.

The waiting state needs a way out, because an address may never arrive. The code already leaves the route when the plan is empty rather than wedge the UI, and I follow the same idea. While `sender` is null, a `LaunchedEffect` waits for `ADDRESS_WAIT_MS`, which is 10,000 milliseconds, and then calls `navController.popBackStack()`. If an address arrives sooner, that branch leaves composition and the effect is cancelled, so the pending pop never runs. Nothing is drawn during the wait. I accept that because addresses are probably loaded by the time someone has built a batch.

Two edge cases follow from this. An address that resolves to an empty string is treated like a missing one, since it is no more useful as a sender. If `addressesState` goes back to null after the preview has appeared, the pinned sender stays in use, so neither the address nor `walletTaproot` disappears from the screen.

A Compose test should start with null addresses and assert that the preview is absent, then supply addresses and assert that it appears with the resolved address and that advancing the clock past 10 seconds pops nothing. A second case should never supply addresses and expect exactly one pop. A third should change the network, subaccount and handoff fee after the preview is up, force a recomposition, and check that the screen still receives the first values.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
@@ -12,6 +14,7 @@
 import io.dalbeno.android.wallet.AddressKindPref
 import io.dalbeno.android.wallet.MultisendPlanHandoff
 import io.dalbeno.android.wallet.MultisendPreviewScreen
+import kotlinx.coroutines.delay
 import uniffi.dalbeno_wallet_ffi.Addresses
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
 
@@ -37,6 +40,9 @@
         // remember keeps this list across recompositions, so take() runs once per entry into
         // composition and later recompositions reuse it.
         val plan = remember { MultisendPlanHandoff.take() }
+        // The fee rate belongs to this batch, so it is captured with the plan: the handoff slot
+        // can be cleared or refilled while the preview is still on screen.
+        val feeRate = remember { MultisendPlanHandoff.feeRate() }
         if (plan.isEmpty()) {
             // Nothing to preview — leave the route rather than
             // wedge the UI.
@@ -46,20 +52,42 @@
             return
         }
 
+        val kind = remember { AddressKindPref.flow.value }
+        val pinnedSender = remember { mutableStateOf<PreviewSender?>(null) }
         val addrs = addressesState.value
-        val kind = AddressKindPref.flow.value
-        val slot = SubaccountStore.activeIndex(ctx)
-        // Network, address kind, addresses and slot are read on every recomposition, while the
-        // plan stays as first captured. If no address resolves, the sender address is an empty
-        // string.
+        val address = kind.resolveAddress(addrs)
+        // The first sender that resolves is kept for the rest of the preview. Network and
+        // subaccount are read together with the addresses they describe.
+        val sender = pinnedSender.value
+            ?: if (addrs == null || address.isNullOrEmpty()) {
+                null
+            } else {
+                PreviewSender(
+                    addrs = addrs,
+                    address = address,
+                    network = networkState.value,
+                    subaccount = SubaccountStore.activeIndex(ctx).toUInt(),
+                )
+            }
+        if (sender == null) {
+            // No sender yet: hold the preview back, and leave the route if none turns up. The
+            // effect is cancelled as soon as an address resolves.
+            LaunchedEffect(Unit) {
+                delay(ADDRESS_WAIT_MS)
+                navController.popBackStack()
+            }
+            return
+        }
+        SideEffect { pinnedSender.value = sender }
+
         MultisendPreviewScreen(
-            network = networkState.value,
-            address = kind.resolveAddress(addrs) ?: "",
+            network = sender.network,
+            address = sender.address,
             rows = plan,
             getPhrase = NavGraphPendingPhrase22(vm),
-            feeRateSatPerVb = MultisendPlanHandoff.feeRate(),
+            feeRateSatPerVb = feeRate,
             kind = kind.toFfi(),
-            subaccount = slot.toUInt(),
+            subaccount = sender.subaccount,
             onBack = NavGraphPop22(navController),
             onBroadcasted = NavGraphTxNavigate22(navController),
             onSent = {
@@ -80,7 +108,18 @@
                     vm.sendDraftSlot.clearFromCards()
                 }
             },
-            walletTaproot = addrs?.taproot,
+            walletTaproot = sender.addrs.taproot,
         )
     }
 }
+
+/** How long the preview waits for a sender address before leaving the route. */
+private const val ADDRESS_WAIT_MS = 10_000L
+
+/** The wallet a batch is previewed for, fixed once its address is known. */
+private class PreviewSender(
+    val addrs: Addresses,
+    val address: String,
+    val network: FfiNetwork,
+    val subaccount: UInt,
+)
